The test command reports how long capture, toMap and fromMap take, but only in whole milliseconds. A stage that finishes in under a millisecond always shows 0, so for fast stages the report says nothing and two runs cannot be compared, even with a high --count. Please add an optional --precise flag, used after the player name, that shows the same times in milliseconds with three decimals. It should cover both the single-run output and the min/p50/p95/max summary. Without the flag, the output must stay exactly as it is today.

The test command measures three stages and stores each sample in microseconds, as nanoseconds divided by 1000. The measurement therefore has useful resolution. What spoils it is the last step: every value that reaches a message is divided by 1,000 with integer division, so everything below a whole millisecond is dropped just before the sender sees it.

That matters because toMap and fromMap work on data already in memory, and such stages probably often finish in well under a millisecond. For them the report reads 0, whatever the real figure was. A change that makes fromMap three times slower, from 200 to 600 microseconds, is invisible. The command exists to report timings, so this is a gap in its main output and not a cosmetic detail.

Raising --count does not help. The summary sorts the samples and picks min, p50, p95 and max, but each pick goes through the same division. A thousand samples between 100 and 900 microseconds still come out as four zeros. More runs give better statistics, and the truncation then throws them away.

Take a single run whose capture sample is 2345 and whose toMap sample is 412. The present lines compute 2345 / 1000 and 412 / 1000 and pass 2 and 0 to the messages. With --precise the same samples should give 2.345 and 0.412. Without the flag they should still give 2 and 0, passed as the same long values as now.

For the summary, take four samples of 180, 240, 310 and 1250 microseconds. The p50 index is 4 / 2, which is 2, and the p95 index is 3.8 cut to 3. Today the picks 180, 310, 1250 and 1250 print as 0, 0, 1 and 1. With the flag they print as 0.180, 0.310, 1.250 and 1.250. The same samples are chosen in both cases; only their presentation differs.

I make this a flag and do not switch everyone to decimals. Whole milliseconds are easy to read, and someone may already compare or copy those lines, so the default should not move. The flag is also cheap, because the samples already hold the digits I need. Neither the timing code nor the arrays have to change.

Another option would be to print microseconds directly. I decide against it because the single-run messages take a placeholder called ms, and the wording around it probably says milliseconds as well. Putting 412 into that slot would be wrong by a factor of a thousand. Keeping the unit and adding decimals fits the existing messages, so no new translation keys are needed.

I want the conversion in one place. At present the division appears three times in the single-run branch and four times in the summary, and giving each of them a condition would invite a mismatch. One small helper takes a sample in microseconds and the flag, and returns the value to show. Both branches then go through it, so single-run and summary output cannot drift apart.

That helper returns Object, which looks a little loose but has a reason. Without the flag it returns the boxed long, the same kind of value the messages receive now, so whatever the translation code does with numbers stays as it is. With the flag it returns text. Returning a string in both cases would probably look the same, but I would rather not depend on that for the default path. The summary already passes strings and numbers together in one map, so a mixed value fits there too.

For the decimals I format the whole part and the remainder as two integers, the second padded to three digits. The padding is essential: 2005 microseconds must become 2.005, and without it the result would be 2.5. Integer arithmetic also means no rounding, so 1999 shows as 1.999 with the flag and 1 without it, both cut from the same sample. Locale.ROOT keeps the digits plain whatever the server's locale is, and the decimal point is a literal in the pattern.

The flag takes no value, whereas the existing lookup for --count fetches a value and is not an obvious fit for a bare switch. I therefore add a simple scan over the arguments. It starts at index 2, because the first two positions hold the subcommand and the player name. The order of the options then does not matter: --precise --count 20 and --count 20 --precise both turn on decimals. The match is exact, so a misspelt flag is simply not recognised and the output stays in whole milliseconds.

The flag is read once into a final local beside the run count, because the task that prints the result captures it. The comment on the sample arrays says that values are cut to milliseconds when printed, and the one above p95 says the output is truncated milliseconds. Both would be only half true afterwards, so they need to mention the flag. The overview at the top should name the new option as well.

Some limits remain. Samples are whole microseconds, so a stage faster than one microsecond shows 0.000 even with the flag. I accept that, since a single pass at that scale is mostly noise, and storing nanoseconds would touch the measurement itself for little gain. The usage text lives with the translations and probably ought to mention --precise at some point; that still has to be checked separately. DataSyncCommand builds this subcommand with just the context, and nothing about that has to change.

A test should pin the conversion first: 0, 412, 999, 1000, 2005 and 2345 microseconds give 0, 0, 0, 1, 2 and 2 without the flag, and 0.000, 0.412, 0.999, 1.000, 2.005 and 2.345 with it. It should then check that the flag reaches both the single-run and the summary branch, and that it works on either side of --count. Finally, running the command without the flag should pass plain long values to the messages, since that is the promise to everyone who uses the command today.

@@ -1,10 +1,11 @@
 /*
  * Runs a round-trip check on an online player's data and reports timings and losses. It parses the
- * target name and an optional --count, then schedules a loop on that player's entity. Each pass
- * captures the player's data, turns it into a map with toMap and rebuilds it with fromMap, timing
- * each of the three stages. Only the first pass is checked for differences. The sample arrays and
- * diff list are filled inside that task and then handed to a task scheduled for the sender, which
- * prints them. Any exception is reported to the sender and logged.
+ * target name, an optional --count and an optional --precise, then schedules a loop on that
+ * player's entity. Each pass captures the player's data, turns it into a map with toMap and
+ * rebuilds it with fromMap, timing each of the three stages. Only the first pass is checked for
+ * differences. The sample arrays and diff list are filled inside that task and then handed to a
+ * task scheduled for the sender, which prints them. Times are printed in whole milliseconds, or
+ * with three decimals when --precise is given. Any exception is reported to the sender and logged.
  */
 package de.velnovex.datasynchronization.command.sub;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -60,6 +62,9 @@
         }
         // An effectively final copy is needed because the scheduled lambdas capture it.
         final int runs = count;
+        // --precise takes no value, so only its presence counts. It changes how the times are
+        // printed and nothing about how they are measured.
+        final boolean precise = hasFlag(args, "--precise");
 
         MessageUtil.sendInfo(sender, Lang.get("command.test.starting", "player", target.getName()));
 
@@ -67,9 +72,9 @@
         // the thread that parsed the command.
         FoliaScheduler.runOnEntity(target, () -> {
             try {
-                // Samples are kept in microseconds, as nanoseconds / 1000, and are cut down to
+                // Samples are kept in microseconds, as nanoseconds / 1000, and are turned into
                 // milliseconds only when printed: 2,345,678 ns becomes 2345 us, which prints as 2
-                // ms.
+                // ms, or as 2.345 ms with --precise.
                 long[] captureUs = new long[runs];
                 long[] serUs = new long[runs];
                 long[] deserUs = new long[runs];
@@ -100,15 +105,16 @@
                 FoliaScheduler.runFor(sender, () -> {
                     MessageUtil.sendRaw(sender, Lang.get("command.test.header", "player", target.getName()));
                     // With one run the raw times are printed. More runs are summarised as min,
-                    // p50, p95 and max.
+                    // p50, p95 and max. Both forms convert their samples with formatMs, so
+                    // --precise applies to either.
                     if (runs == 1) {
-                        MessageUtil.sendRaw(sender, Lang.get("command.test.timing-capture", "ms", captureUs[0] / 1_000L));
-                        MessageUtil.sendRaw(sender, Lang.get("command.test.timing-tomap", "ms", serUs[0] / 1_000L));
-                        MessageUtil.sendRaw(sender, Lang.get("command.test.timing-frommap", "ms", deserUs[0] / 1_000L));
+                        MessageUtil.sendRaw(sender, Lang.get("command.test.timing-capture", "ms", formatMs(captureUs[0], precise)));
+                        MessageUtil.sendRaw(sender, Lang.get("command.test.timing-tomap", "ms", formatMs(serUs[0], precise)));
+                        MessageUtil.sendRaw(sender, Lang.get("command.test.timing-frommap", "ms", formatMs(deserUs[0], precise)));
                     } else {
-                        renderTimingSummary(sender, "capture", captureUs);
-                        renderTimingSummary(sender, "tomap", serUs);
-                        renderTimingSummary(sender, "frommap", deserUs);
+                        renderTimingSummary(sender, "capture", captureUs, precise);
+                        renderTimingSummary(sender, "tomap", serUs, precise);
+                        renderTimingSummary(sender, "frommap", deserUs, precise);
                     }
                     if (diffs.isEmpty()) {
                         MessageUtil.sendRaw(sender, Lang.get("command.test.lossless"));
@@ -134,20 +140,48 @@
 
     /**
      * Sorts a copy, so the caller's arrays keep run order. The input must not be empty, which
-     * execute guarantees because runs is at least 1.
+     * execute guarantees because runs is at least 1. The precise flag only affects how the chosen
+     * samples are shown, not which samples are chosen.
      */
-    private static void renderTimingSummary(CommandSender sender, String stage, long[] usSamples) {
+    private static void renderTimingSummary(CommandSender sender, String stage, long[] usSamples, boolean precise) {
         long[] sorted = usSamples.clone();
         Arrays.sort(sorted);
-        long min = sorted[0] / 1_000L;
+        Object min = formatMs(sorted[0], precise);
         // The median index is length/2. For 20 samples that is index 10, the upper middle value.
-        long p50 = sorted[sorted.length / 2] / 1_000L;
+        Object p50 = formatMs(sorted[sorted.length / 2], precise);
         // The p95 index is floor(length * 0.95), capped at the last index. For 20 samples 19.0
-        // gives index 19, and for 1000 samples it gives index 950. Values are divided by 1000, so
-        // the output is truncated milliseconds.
-        long p95 = sorted[(int) Math.min(sorted.length - 1, sorted.length * 0.95)] / 1_000L;
-        long max = sorted[sorted.length - 1] / 1_000L;
+        // gives index 19, and for 1000 samples it gives index 950. The output is truncated
+        // milliseconds, or milliseconds with three decimals when precise is set.
+        Object p95 = formatMs(sorted[(int) Math.min(sorted.length - 1, sorted.length * 0.95)], precise);
+        Object max = formatMs(sorted[sorted.length - 1], precise);
         MessageUtil.sendRaw(sender, Lang.get("command.test.timing-summary",
                 Map.of("stage", stage, "min", min, "p50", p50, "p95", p95, "max", max, "n", usSamples.length)));
     }
+
+    /**
+     * Turns a sample in microseconds into the value printed as milliseconds. Without precise the
+     * sample is cut to whole milliseconds and stays a number: 412 us gives 0 and 2345 us gives 2.
+     * With precise the digits below the millisecond are kept, giving "0.412" and "2.345".
+     */
+    private static Object formatMs(long us, boolean precise) {
+        if (!precise) {
+            return us / 1_000L;
+        }
+        // The remainder is padded to three digits, so 2005 us becomes "2.005" and not "2.5".
+        // Locale.ROOT keeps the digits plain whatever the server's locale is.
+        return String.format(Locale.ROOT, "%d.%03d", us / 1_000L, us % 1_000L);
+    }
+
+    /**
+     * Looks for a flag that takes no value. The search starts behind the subcommand and the player
+     * name, and the flag may stand before or after --count.
+     */
+    private static boolean hasFlag(String[] args, String flag) {
+        for (int i = 2; i < args.length; i++) {
+            if (args[i].equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
